When an item's selection changes on the old-phone transfer screen, the running totals behind the select-all button, the selected count, the Next button and the size estimate are updated without leaving any trace. A type with no tracked state is skipped silently, and totals that drift out of step go unnoticed. Log each update and flag a skipped type or inconsistent totals.

The index callback reads the bean at index i from chooseBeanList and looks up its type in selectedTypeMap. If an entry exists, it adjusts the fragment's storageNums, unSelectNums and availableSpace by the difference between the old state and the new one, then stores a fresh SelectStateItem. After that it counts i3, the beans with a non-empty folder list, and redraws the views from the three counters. None of this is visible when the screen misbehaves. If the type has no entry in the map, the counters are skipped and the views are redrawn from the old totals with no sign that anything was missed. And because the counters only ever move by increments, one missed or doubled update leaves them wrong for the rest of the session. That shows up only as a select-all button that never lights or a size text that hides too early.

I want two kinds of output. The first is a warning in a new else branch of the null check, naming the type and index. That is where a type that was never registered in selectedTypeMap becomes visible. The second comes after i3 is known: one debug line with the index, the type and all three counters, plus a warning when they break invariants the update logic should keep. Those invariants are that no counter is negative, that unSelectNums never exceeds storageNums (a fully selected type is always also selected), and that unSelectNums never exceeds i3. The last one holds because a type can only be fully selected when its folder groups hold at least one entry. That probably means one bean per type, which is how the list appears to be built. I put the checks after the i3 loop instead of inside each branch so that one place sees the final totals from both update paths and from the skipped path too.

For logging I use the platform's android.util.Log with a private TAG constant. The file has no logger yet, and the fragment side is Android code anyway. Nothing that is returned or drawn changes. Every existing branch, the button states and the text formats stay as they are. The new lines only read values already in scope.

Here is an example. A type that was not selected before, with size 0, now has 2 of its 5 entries chosen, with values 100 and 150. storageNums goes up by one, unSelectNums is unchanged, and availableSpace grows by 250. Today that happens silently. With the change, a debug line records those totals, and since all invariants hold there is no warning. If instead a bean's type is missing from selectedTypeMap, the only thing that happens today is a refresh. The change adds a warning naming that type and index.

A test should drive the callback with a registered type and with an unregistered one. For the unregistered type it should confirm that the counters and views end up exactly as before and that one warning is emitted. It should also confirm that forcing unSelectNums above storageNums produces the inconsistency warning.

@@ -33,7 +33,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import android.util.Log;
+
 public final class OldPhoneSelectionLambda extends Lambda implements Function1 {
+    private static final String TAG = "OldPhoneSelection";
     public final int classId;
     public final OldPhoneTransferDataFragment fragment;
 
@@ -147,6 +150,11 @@
                 this$0.availableSpace -= size;
                 linkedHashMap.put(chooseFolderData.getType(), new SelectStateItem(false, false, 0L));
             }
+        } else {
+            // Without an entry for this type no counter can move, so the refresh below runs on the
+            // previous totals. Record it so that an unregistered type can be traced.
+            Log.w(TAG, "No selection state for type " + chooseFolderData.getType() + " at index " + i
+                    + "; counters left unchanged");
         }
         // i3 counts the items whose folder list is non-empty. Select-all is shown as selected only
         // when unSelectNums equals that count.
@@ -155,6 +163,17 @@
             if (!transferItemChooseBean.getFolderList().isEmpty()) {
                 i3++;
             }
+        }
+        Log.d(TAG, "Selection updated for index " + i + " type " + chooseFolderData.getType()
+                + ": storageNums=" + this$0.storageNums + ", unSelectNums=" + this$0.unSelectNums
+                + ", availableSpace=" + this$0.availableSpace + ", selectableTypes=" + i3);
+        // The counters only move by increments, so a missed or doubled update would otherwise pass
+        // unnoticed and show up later only as a wrong button state or size text.
+        if (this$0.storageNums < 0 || this$0.unSelectNums < 0 || this$0.availableSpace < 0
+                || this$0.unSelectNums > this$0.storageNums || this$0.unSelectNums > i3) {
+            Log.w(TAG, "Selection counters out of step after index " + i + ": storageNums="
+                    + this$0.storageNums + ", unSelectNums=" + this$0.unSelectNums + ", availableSpace="
+                    + this$0.availableSpace + ", selectableTypes=" + i3);
         }
         ViewBinding binding = this$0.mBinding;
         Intrinsics.checkNotNull(binding);
